When returning a slot to the pool goes wrong partway, the pool is left in a bad state. A release that throws before the slot is handed back still lowers the allocated count, so the pool believes it has a free slot that is in fact held. If one waiter throws while being resumed, the waiters after it are never resumed and the published count stays one too high. A failed release should leave the pool's accounting as it was, and one failing waiter should not affect the others or the count. Callers must still get the exception.

The release path does its work in two halves, and both assume that nothing throws. Under the lock it lowers allocated, possibly resets nextIndex to 0, and only then checks the slot for null and calls slot.release. Outside the lock it walks the waiters array, calls resumeWith on each non-null entry, and finally takes one off the counter. An exception at any of these calls skips whatever follows it, while everything before it stays done.

In the locked half, the damage is an allocated value that is lower than the number of slots really held. Take an array of length 4 with all 4 slots held, and a call with a null slot. Today allocated drops to 3 and then the null check throws. The next acquire sees 3, which has not reached the length, so it does not double the array, and it scans round-robin for a slot that accepts tryAcquire. If all four are still held, none will, and the scan goes on under the pool's lock. With the count left at 4, the same acquire doubles the array to 8 and finds room.

The null case is solved by checking before touching any state. For slot.release itself I could also move the decrement after the call, which would need no undo. I don't want that: the slot is handed the pool, and its release probably reads the pool's allocated count and expects the leaving slot to be gone from it already. That still has to be checked in the slot classes, but keeping the order avoids the question. So the decrement stays first, and a throw from slot.release puts back both allocated and nextIndex before passing the exception on. With allocated 1 and nextIndex 3, a failing release today leaves 0 and 0; afterwards it leaves 1 and 3.

There is one uncertain case: a slot that frees itself and then throws. Restoring the count then makes allocated one too high. That is the safer direction, since the cost is an array that doubles a little early and a scan start that may not go back to 0, whereas a count that is too low can leave acquire searching for a slot that does not exist. A caller that retries after a failure also comes out right, because the second attempt lowers the count once overall instead of twice.

In the unlocked half, suppose the slot hands back three entries, a waiter that throws, a null and a healthy waiter, and the counter stands at 3. Today the first exception leaves the loop, the healthy waiter is never resumed, and the counter stays at 3 although allocated is already 2. Nothing later corrects either: the waiters array is a local that is lost, and the counter only moves by deltas. Afterwards the healthy waiter is resumed, the counter goes to 2, and the first waiter's exception reaches the caller.

A plain finally around the loop would mend the counter but still strand the remaining waiters, so each resumeWith needs its own catch. I keep the first failure and attach later ones to it as suppressed, skipping the case where the same exception object comes back twice, because addSuppressed rejects self-suppression. This applies to errors as well: the remaining waiters get their turn, and then the error is thrown.

Rethrowing needs some care. The stored failure is a Throwable, and release declares no checked exceptions. Wrapping it would change the type that callers get today, and catching only RuntimeException and Error would miss a checked exception thrown from Kotlin code, which doesn't declare them. A small private generic helper that throws the same object unchanged avoids both. The counter update stays after the waiters, so the order on the successful path is the same as now.

Tests should pin down three things: after a null or throwing release, allocated and the scan start are unchanged and a full pool can still grow; with a throwing waiter first, every later waiter is resumed and the published count drops by one; with two throwing waiters, the first exception arrives with the second suppressed. The file's opening comment should also state this behaviour, since it describes what release does.

@@ -2,8 +2,10 @@
  * Hands out slots from a lazily built array under the pool's lock, and doubles the array once
  * allocated reaches its length. acquire scans round-robin from nextIndex, creating any missing
  * slot, until a slot accepts tryAcquire. release returns the slot and resumes the waiters that the
- * slot hands back. An optional counter, created on first request, follows allocated and is updated
- * after the lock is released.
+ * slot hands back. If handing back the slot throws, the pool still counts it as allocated. If a
+ * waiter throws, the others are still resumed and the first failure is thrown at the end. An
+ * optional counter, created on first request, follows allocated and is updated after the lock is
+ * released.
  */
 package o;
 
@@ -25,6 +27,14 @@
 
   public static final Slot<?>[] slotsOf(SlotPool<?> pool) {
     return pool.slots;
+  }
+
+  /**
+   * Throws the failure as it is, even if it is a checked exception that no signature declares.
+   */
+  private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+    //noinspection unchecked
+    throw (T) failure;
   }
 
   protected abstract S createSlot();
@@ -94,18 +104,40 @@
     Counter counter;
     Waiter[] waiters;
     synchronized (this) {
+      Intrinsics.checkNotNull(slot, "");
+      int scanStart = nextIndex;
       // Once nothing is allocated, the scan start goes back to 0.
       if (--allocated == 0) nextIndex = 0;
-      Intrinsics.checkNotNull(slot, "");
-      waiters = slot.release(this);
+      try {
+        waiters = slot.release(this);
+      } catch (Throwable e) {
+        // The slot may still be held. Counting it as free could leave acquire scanning for a slot
+        // that does not exist.
+        allocated++;
+        nextIndex = scanStart;
+        throw e;
+      }
       counter = this.counter;
     }
+    Throwable failure = null;
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, count = waiters.length; i < count; i++) {
       Waiter waiter = waiters[i];
       // Waiters are resumed outside the lock, and null entries are skipped.
-      if (waiter != null) waiter.resumeWith(Unit.INSTANCE);
+      if (waiter == null) continue;
+      try {
+        waiter.resumeWith(Unit.INSTANCE);
+      } catch (Throwable e) {
+        // The remaining waiters have no other chance to be resumed, so the failure is kept for
+        // after the loop.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
     }
     if (counter != null) counter.add(-1);
+    if (failure != null) SlotPool.<RuntimeException>rethrow(failure);
   }
 }
